The threads that run network callbacks off the main thread can't be told apart from any other pool thread in a thread dump or profiler. Both the Android background pool and the plain cached pool use the default naming. Give these workers a recognisable, unique name so stuck or busy network callbacks are easy to spot. Scheduling behaviour must stay the same.

Off the main thread, the dispatcher runs callbacks in one of two places. On Android, `AndroidDispatcher` builds a `ThreadPoolExecutor` from `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, `KEEP_ALIVE` and `sPoolWorkQueue`. Elsewhere, the base `defaultCallbackExecutor` returns `Executors.newCachedThreadPool()`. Neither passes a thread factory, so both fall back to the default one, which names threads in the form pool-N-thread-M. When a callback hangs or burns CPU, a thread dump lists it next to every other anonymous pool in the process, with nothing to show it belongs to the network layer. `OkHttpHelper` sends all of its work through `mDispatcher.execute`, so every request callback submitted with `isMainThread` false ends up on one of these unnamed threads.

My plan is one shared `ThreadFactory`, defined once on `Dispatcher`, that names threads with a "Network-Dispatcher-" prefix and a running number. Both pools receive it: the `ThreadPoolExecutor` constructor has an overload that takes a factory, and so does `Executors.newCachedThreadPool`. The counter is a static `AtomicInteger` rather than an instance field. The base `defaultCallbackExecutor` builds a new cached pool on every call, so a per-factory counter would restart at 1 each time and hand out duplicate names. A static counter keeps the names unique for the life of the process. Naming only the Android pool would leave the plain dispatcher anonymous, so both need it.

The default factory also forces threads to be non-daemon and to run at `Thread.NORM_PRIORITY`. A bare `new Thread` instead inherits both settings from whichever thread created it. The pool grows lazily on the submitting thread, which might carry a different priority. To keep scheduling exactly as it is today, the new factory resets daemon to false and priority to normal whenever they differ. The main-thread path through `MainThreadExecutor` and its `Handler` is untouched, because those runnables go to the looper and never touch a pool.

Initialization order is the subtle part. `DISPATCHER_INSTANCE` is assigned during `Dispatcher`'s static initialization by calling `findDispatcher()`, which constructs an `AndroidDispatcher`. That construction runs the `threadExecutor` field initializer. If the shared factory were declared after `DISPATCHER_INSTANCE`, it would still be null at that moment, and `ThreadPoolExecutor` rejects a null factory with a `NullPointerException`. So the factory constant has to sit above `DISPATCHER_INSTANCE`, and a comment should say so. A test should check two things: a background task submitted through `execute(false, ...)` reports a name starting with "Network-Dispatcher-", and two successive calls on the plain dispatcher run on differently numbered threads. Loading the class on Android must not throw.

For an example, take a 4-processor device whose first callback is submitted with `isMainThread` false. Today it runs on a thread named like pool-1-thread-1, or some higher pool number if other pools exist. With the factory in place it runs on "Network-Dispatcher-1". The pool still has 5 core and 9 maximum threads and the same 128-slot queue. On the plain dispatcher, two calls today give two pools, each with a thread-1. Afterwards they give "Network-Dispatcher-1" and "Network-Dispatcher-2", or higher numbers if the Android pool has already made threads in the same process.

@@ -17,8 +17,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Dispatcher {
 	public static class AndroidDispatcher extends Dispatcher {
@@ -48,7 +50,7 @@
 		public final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
 		public final Executor threadExecutor = new ThreadPoolExecutor(
 				CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-				TimeUnit.SECONDS, sPoolWorkQueue);
+				TimeUnit.SECONDS, sPoolWorkQueue, THREAD_FACTORY);
 
 		@Override
 		public Executor defaultCallbackExecutor(boolean isMainThread) {
@@ -56,10 +58,36 @@
 		}
 	}
 
+	/**
+	 * Names worker threads "Network-Dispatcher-N" so they can be recognised in thread dumps. The
+	 * counter is shared by all pools, so names stay unique even though the plain Dispatcher builds
+	 * a new pool on every call. Daemon status and priority match the default factory.
+	 */
+	public static class NamedThreadFactory implements ThreadFactory {
+		public static final String THREAD_NAME_PREFIX = "Network-Dispatcher-";
+		public static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, THREAD_NAME_PREFIX
+					+ THREAD_COUNT.getAndIncrement());
+			if (thread.isDaemon()) {
+				thread.setDaemon(false);
+			}
+			if (thread.getPriority() != Thread.NORM_PRIORITY) {
+				thread.setPriority(Thread.NORM_PRIORITY);
+			}
+			return thread;
+		}
+	}
+
+	// Must be declared before DISPATCHER_INSTANCE: building an AndroidDispatcher uses it.
+	public static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory();
+
 	public static final Dispatcher DISPATCHER_INSTANCE = findDispatcher();
 
 	public Executor defaultCallbackExecutor(boolean isMainThread) {
-		return Executors.newCachedThreadPool();
+		return Executors.newCachedThreadPool(THREAD_FACTORY);
 	}
 
 	public void execute(boolean isMainThread, Runnable runnable) {
